Every sign-up tracking event works out its location text twice, once for the map and once for the Bundle, and the manual next click also asks for the current date and time twice. This runs while the user is tapping through registration, so the repeated work is pure waste. Each event should work out its location and its completion time only once and report that one result in both outputs. The completion time will then always match between the two, which today it may not. Event names, keys, all other values and the public methods must stay as they are.

Every sign-up event here is built in two halves. A HashMap gets the default tracking entries and then the location, and after that a Bundle gets its own defaults and its own location. The location is not carried from one half to the other: `addLocation(lat, lng)` is evaluated for the map and evaluated again inside the `Bundle().apply` block, with the same two strings both times. The Gmail method even has a comment saying that the Bundle entry comes from its own call.

That pattern holds for all three SSO events, the manual next click, the terms click, the sign-in click and the number click. So each of the seven pays for two location computations where one result would serve. `signUpManualNextClick` does the same with `addDateTime()`, which makes four helper calls for two distinct values.

These methods run in response to what the user does on the registration screen. The activity passes itself as the context along with `latitude.toString()` and `longitude.toString()`, so the work most likely happens on the main thread, in the same moment as the tap handling. It is not a tight loop, and I do not want to oversell the gain. But it is the path every sign-up action takes, and half of the helper work on it is thrown away.

How much is saved depends on what the inherited `addLocation` and `addDateTime` do. Probably they only format strings, in which case the gain is some allocation and a date format per event. If `addLocation` turns out to do anything heavier, the gain grows with it. Either way the second call returns nothing that the first has not already supplied, so the case for dropping it does not rest on the exact cost.

The smallest fix is a local `val location` in every method, used in both halves, plus a second local for the completion time. That works, but it leaves the shape that caused the waste: two separate blocks that each list every property, where the next person adding a computed property will naturally write the call in both. The present comment above the Gmail method already warns that anything new has to be added in two places.

I prefer to have both containers ready before any property is written, and then to write each property to both in one step. A small private helper, `addToBoth`, takes the map, the Bundle, a key and a finished string, and stores that string in each. Because the value is an argument, Kotlin evaluates it once before the helper runs, so `addLocation(lat, lng)` or `addDateTime()` in that position cannot run twice. The single evaluation follows from the structure, not from someone remembering to introduce a local.

I also considered going further and folding whole events into one shared method that takes the event name. That would shorten the class more, but it is a refactoring of how events are chosen and sent, not something the performance problem needs. Keeping the success and failed name selection and the `loggingEvent` call in each method means the event names and the way they are dispatched are untouched. I am equally wary of remembering a location across events, since coordinates can change between taps and a stored value would need its own invalidation.

Take a Gmail click with lat "-6.2", lng "106.8" and isSuccess true. Under the present lines `addLocation("-6.2", "106.8")` runs once for the map and once for the Bundle, and the chosen event name is `KeyEvent.sign_up_SSO_gmail_click`. Under the new lines it runs once, both containers hold that same string under `KeyEvent.location`, and the event name is picked exactly as before. As long as `addLocation` depends only on its two arguments, which I expect but still have to check, what is logged is identical.

The manual next click has one difference that can be observed. Suppose the map's `addDateTime()` runs just before a second ticks over and the Bundle's runs just after. If the format includes seconds, today the map reports, say, 10:15:59 and the Bundle 10:16:00 for one and the same tap. With a single call both report 10:15:59. I regard that as an improvement, because one submission has one completion time, and it is worth stating openly since anyone comparing the two outputs could notice it.

Order matters in one respect. The Gmail method notes that defaults go in before the location so that a default entry under the same key is overwritten by the location value. The new sequence keeps that for both containers: `addDefaultTrackingMap(logMap)` first, then `addDefaultTrackingBundle(params)`, and only then the properties. What shifts is that the Bundle's defaults are now filled before the location is computed, instead of after it has gone into the map. That matters only if those inherited helpers depend on each other through shared state, which would be surprising but is worth a quick look.

The types line up without conversions. The result of `addLocation` is already stored in a `HashMap<String, Any>` and passed to `putString`, and the same is true of `addDateTime`. The remaining manual properties, `startTime`, `email`, `dialingCode` and `phoneNumber`, are plain `String` parameters. A `String` value parameter on the helper therefore covers every property, and those four are written through it as well, so that the method has a single list of properties instead of two parallel ones.

Some comments stop being true and have to change along with the code. The remark that `addLocation` is called again for the Bundle goes away, and so does the one saying each output gets its own `addDateTime` value. The advice above `signUpSSOGmailClick` about adding new properties to both outputs should point at the helper instead. The remark that `email_provider` receives the whole email argument still holds, so it stays next to that property.

Nothing changes for callers. The public signatures keep their parameters and order, so the positional calls from the registration activity, such as the Gmail one with `this`, the two coordinate strings and a boolean, compile and behave as they do now. The helper is private, so it adds nothing to the class's public surface. The one thing to verify is that the inherited class does not already declare a clashing `addToBoth`, which I think is very unlikely.

A test should pin down the call counts and the agreement between the outputs. If the base class allows its helpers to be replaced, a stand-in that counts `addLocation` calls and returns a different string each time would show one call per event and equal values in the map and the Bundle. The same trick with `addDateTime` covers the manual next click. I would also check there that all six properties appear in both containers under their keys, for success and for failure, and that a default entry under the location key is still replaced in each.

@@ -16,8 +16,22 @@
 class RegistrationAnalytics : AnalyticsUtils() {
 
     /**
-     * The map and the Bundle carry the same data, so any new property must be added to both or the
-     * two outputs will differ.
+     * Writes one finished value to the map and the Bundle under the same key. The caller computes
+     * the value once, in the argument, and both outputs share that result.
+     */
+    private fun addToBoth(
+        logMap: HashMap<String, Any>,
+        params: Bundle,
+        key: String,
+        value: String
+    ) {
+        logMap[key] = value
+        params.putString(key, value)
+    }
+
+    /**
+     * The map and the Bundle carry the same data, so any new property should go through addToBoth,
+     * which keeps the two outputs equal and computes the value only once.
      */
     fun signUpSSOGmailClick(
         context: Context,
@@ -29,14 +43,10 @@
         // The defaults go in before location, so a default entry under the same key would be
         // overwritten by the location value.
         addDefaultTrackingMap(logMap)
-        logMap[KeyEvent.location] = addLocation(lat, lng)
-
-        // addLocation is called again here instead of reusing the map's value, so the Bundle entry
-        // comes from its own call.
-        val params = Bundle().apply {
-            addDefaultTrackingBundle(this)
-            putString(KeyEvent.location, addLocation(lat, lng))
-        }
+        val params = Bundle()
+        addDefaultTrackingBundle(params)
+        // addLocation runs once per event, and both outputs get its result.
+        addToBoth(logMap, params, KeyEvent.location, addLocation(lat, lng))
 
         // For example, isSuccess = false sends the event name "sign_up_SSO_gmail_click_failed"
         // instead of "sign_up_SSO_gmail_click".
@@ -64,12 +74,9 @@
     ) {
         val logMap = HashMap<String, Any>()
         addDefaultTrackingMap(logMap)
-        logMap[KeyEvent.location] = addLocation(lat, lng)
-
-        val params = Bundle().apply {
-            addDefaultTrackingBundle(this)
-            putString(KeyEvent.location, addLocation(lat, lng))
-        }
+        val params = Bundle()
+        addDefaultTrackingBundle(params)
+        addToBoth(logMap, params, KeyEvent.location, addLocation(lat, lng))
 
         val message = if (isSuccess) {
             KeyEvent.sign_up_SSO_facebook_click
@@ -94,12 +101,9 @@
     ) {
         val logMap = HashMap<String, Any>()
         addDefaultTrackingMap(logMap)
-        logMap[KeyEvent.location] = addLocation(lat, lng)
-
-        val params = Bundle().apply {
-            addDefaultTrackingBundle(this)
-            putString(KeyEvent.location, addLocation(lat, lng))
-        }
+        val params = Bundle()
+        addDefaultTrackingBundle(params)
+        addToBoth(logMap, params, KeyEvent.location, addLocation(lat, lng))
 
         val message = if (isSuccess) {
             KeyEvent.sign_up_SSO_apple_click
@@ -129,25 +133,16 @@
     ) {
         val logMap = HashMap<String, Any>()
         addDefaultTrackingMap(logMap)
-        logMap[KeyEvent.location] = addLocation(lat, lng)
-        logMap[KeyEvent.start_time] = startTime
-        // addDateTime is called here and again for the Bundle, so each output gets the value from
-        // its own call.
-        logMap[KeyEvent.completion_time] = addDateTime()
+        val params = Bundle()
+        addDefaultTrackingBundle(params)
+        addToBoth(logMap, params, KeyEvent.location, addLocation(lat, lng))
+        addToBoth(logMap, params, KeyEvent.start_time, startTime)
+        // addDateTime runs once, so both outputs report the same completion time for one click.
+        addToBoth(logMap, params, KeyEvent.completion_time, addDateTime())
         // The key is email_provider, but it receives the whole email argument unchanged.
-        logMap[KeyEvent.email_provider] = email
-        logMap[KeyEvent.dialing_code] = dialingCode
-        logMap[KeyEvent.phone_number] = phoneNumber
-
-        val params = Bundle().apply {
-            addDefaultTrackingBundle(this)
-            putString(KeyEvent.location, addLocation(lat, lng))
-            putString(KeyEvent.start_time, startTime)
-            putString(KeyEvent.completion_time, addDateTime())
-            putString(KeyEvent.email_provider, email)
-            putString(KeyEvent.dialing_code, dialingCode)
-            putString(KeyEvent.phone_number, phoneNumber)
-        }
+        addToBoth(logMap, params, KeyEvent.email_provider, email)
+        addToBoth(logMap, params, KeyEvent.dialing_code, dialingCode)
+        addToBoth(logMap, params, KeyEvent.phone_number, phoneNumber)
 
         // The event is chosen from isSuccess, but every property above is logged in both cases.
         val message = if (isSuccess) {
@@ -173,12 +168,9 @@
     ) {
         val logMap = HashMap<String, Any>()
         addDefaultTrackingMap(logMap)
-        logMap[KeyEvent.location] = addLocation(lat, lng)
-
-        val params = Bundle().apply {
-            addDefaultTrackingBundle(this)
-            putString(KeyEvent.location, addLocation(lat, lng))
-        }
+        val params = Bundle()
+        addDefaultTrackingBundle(params)
+        addToBoth(logMap, params, KeyEvent.location, addLocation(lat, lng))
 
         loggingEvent(
             context = context,
@@ -199,12 +191,9 @@
     ) {
         val logMap = HashMap<String, Any>()
         addDefaultTrackingMap(logMap)
-        logMap[KeyEvent.location] = addLocation(lat, lng)
-
-        val params = Bundle().apply {
-            addDefaultTrackingBundle(this)
-            putString(KeyEvent.location, addLocation(lat, lng))
-        }
+        val params = Bundle()
+        addDefaultTrackingBundle(params)
+        addToBoth(logMap, params, KeyEvent.location, addLocation(lat, lng))
 
         loggingEvent(
             context = context,
@@ -225,12 +214,9 @@
     ) {
         val logMap = HashMap<String, Any>()
         addDefaultTrackingMap(logMap)
-        logMap[KeyEvent.location] = addLocation(lat, lng)
-
-        val params = Bundle().apply {
-            addDefaultTrackingBundle(this)
-            putString(KeyEvent.location, addLocation(lat, lng))
-        }
+        val params = Bundle()
+        addDefaultTrackingBundle(params)
+        addToBoth(logMap, params, KeyEvent.location, addLocation(lat, lng))
 
         loggingEvent(
             context = context,
